The completed screen loses its result when the activity is recreated, for example after a screen rotation. The flag that chose the title and message was already cleared, so the recreated screen replays the zoom and shows the wrong text, or consumes the next pending flag. The screen should keep showing the same title and message it showed before the recreation.

The title and message of this screen are chosen once, inside onAnimationEnd of the zoom animation. That code checks HomeFragment's static flags in order and clears the first one that is true. The choice is never stored anywhere else. The only record of it is the toolbar title and the text of complete_text. When the system destroys and recreates the activity on a configuration change, onCreate runs again from scratch and plays the zoom again. When the zoom ends, the flag check runs a second time against flags that have already been consumed.

Two cases show the problem. Say FLAG_BOOST alone is set. The first run shows "Boost Ram" and "Already Boosted" and clears the flag. After a rotation every flag is false, so none of the branches sets anything. The toolbar title and the text fall back to whatever the layout defines, and the shake plays on that default text. Now say FLAG_CACHE and FLAG_COOL are both set. The first run shows the cache text and leaves FLAG_COOL set on purpose for the next visit. After a rotation, the second run takes the FLAG_COOL branch. It shows "Cool Down" on a screen that was about the cache and clears FLAG_COOL, so that pending result is lost.

The fix is to save what was shown in onSaveInstanceState and, when the saved state says the result was already shown, restore the title and text directly in onCreate, skipping the animations and the flag check entirely. I considered not clearing the flags until the activity finishes. That would change how HomeFragment's flags behave for every other path, and the existing comment describes clearing as the contract. Saving the visible result stays inside this activity and touches nothing shared.

To know whether the result is final, I set a resultShown field at the end of onAnimationEnd, and in the restore branch too, so that a second rotation saves again. I could read complete_text's visibility instead, but the layout's initial visibility is probably hidden rather than known to be, and a field is exact. If the activity is recreated before the zoom finishes, resultShown is false and nothing but that boolean is saved. In that case no flag has been cleared yet, so replaying the animation and running the flag check is still correct. The toolbar title may be null if the layout sets none, and putCharSequence and setTitle both accept null, so no special case is needed. The comment about the text showing as the layout defines it stays true for the first run.

With the new code, the FLAG_BOOST case shows "Boost Ram" and "Already Boosted" again right after rotation. In the cache-and-cool case, the cache text is restored and FLAG_COOL stays set. A test should recreate the activity after the zoom ends. It should assert that the toolbar title and text are unchanged and that a second pending flag is still true. A second test should recreate the activity before the zoom ends and check that the flag is then consumed exactly once.

@@ -46,6 +46,16 @@
                 CompletedActivity.this.finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            // The flag that chose this text was cleared on the first run, so the saved title
+            // and text are shown again as they were, without replaying the animations.
+            this.toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            this.complete_text.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+            this.complteImg.setVisibility(View.VISIBLE);
+            this.complete_text.setVisibility(View.VISIBLE);
+            this.resultShown = true;
+            return;
+        }
         // Both animations are loaded once here and reused by the listener below.
         final Animation zoomAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_activity);
         final Animation shake_anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
@@ -86,7 +96,24 @@
                 // Runs even when no flag was set, which shows the text as the layout defines it.
                 CompletedActivity.this.complete_text.setVisibility(View.VISIBLE);
                 CompletedActivity.this.complete_text.startAnimation(shake_anim);
+                CompletedActivity.this.resultShown = true;
             }
         });
     }
+
+    private static final String STATE_SHOWN = "completed_shown";
+    private static final String STATE_TITLE = "completed_title";
+    private static final String STATE_TEXT = "completed_text";
+    boolean resultShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the zoom ends no flag has been cleared, so a recreated activity can run again.
+        outState.putBoolean(STATE_SHOWN, this.resultShown);
+        if (this.resultShown) {
+            outState.putCharSequence(STATE_TITLE, this.toolbar.getTitle());
+            outState.putCharSequence(STATE_TEXT, this.complete_text.getText());
+        }
+    }
 }
